Textual payloads are always turned into bytes with the platform's default character set, and there is no way to choose another. The same goes for the message name. On top of that, the declared length counts the characters of the wrapped name rather than the bytes actually written, so a non-ASCII name produces a length field that disagrees with the data. Callers should be able to pick the character set for the payload and name. The declared length, in both the serialized bytes and the readable dump, should always match the bytes written. Default behaviour for ASCII content must not change.

Today a textual payload is set through `_1_4(String)`, which stores `pPayLoad.getBytes()` and flips `textual` on. That call uses whatever character set the JVM happens to default to. The same happens in `_2_2()`, where the wrapped name is written with `wrappedName.getBytes()`. Nothing on the class lets a caller say which encoding the text should travel in. The output therefore depends on the machine the code runs on, not on the message.

There is a second, related weakness in how the length prefix is built. In both branches of `_2_2()` the running total `i` adds `wrappedName.length()`, which counts UTF-16 chars. The bytes that actually follow come from `wrappedName.getBytes()`. For plain ASCII the two numbers agree. For a name containing a character such as "é" under a UTF-8 default, the char count is one and the byte count is two, so the declared `i + 4` comes out one short of what is written. `_3_2()` repeats the char-based count in its two length computations, so the dump reproduces the same wrong number. Once the encoding becomes selectable, this mismatch would only get worse: under UTF-16, every character of the name would be undercounted.

I want one optional `Charset` on the message, with null meaning the platform default as today. A private helper `encode(String)` returns `pText.getBytes()` when the charset is null and `pText.getBytes(charset)` otherwise. Every place that turns the payload text or the wrapped name into bytes goes through that helper. A matching `asText(byte[])` does the reverse for the dump in `_3_2()`, which currently uses `new String(payload)` and so would mangle any payload encoded in a non-default set.

The setter is the part that needs some thought. If `_1_4(String)` simply encoded with the current charset, then calling the charset setter afterwards would silently do nothing to a payload that was already set. That ordering trap is easy to fall into. So I keep the original string in a new `text` field whenever `_1_4` is used. `_0_8(Charset)` re-encodes the payload from that text when the message is textual. `_1_3(byte[])` clears `text`, because raw bytes have no text to re-encode, and a later charset change must not overwrite them. The order of calls then does not matter for textual payloads.

For convenience I also add `_1_4(String, Charset)`, which sets the charset and then delegates to the one-argument form, plus a getter `_7_2()`. The names follow the file's numbering scheme and do not clash with existing members. The `int` field `_6_2` already coexists with the method `_6_2()`, and I add nothing with either name. The existing one-argument `_1_4` keeps its signature, so current callers compile unchanged. As long as no charset has been chosen, they also get the same bytes.

I considered having the charset cover the whole framing prefix as well, meaning the `(decode("") + _6_2 + ... ).getBytes()` line. I am not doing that. That prefix is protocol framing made of digits and fixed constants. Re-encoding it, for example as UTF-16, would break any reader that parses the header, and the task is about the content, not the frame. Those `getBytes()` calls stay exactly as they are. Only the payload and the wrapped name honour the charset.

The wrapped name is a different case. Its bytes are already counted in the declared length, so it has to be encoded consistently with the count. In `_2_2()` I encode it once into a local `nameBytes`, add `nameBytes.length` to `i`, and write `nameBytes`. That way the count and the written bytes cannot diverge, and the name is encoded only once. In `_3_2()` both length lines switch from `wrappedName.length()` to `encode(wrappedName).length`, so the dump shows the same number that `_2_2()` would emit. The readable dump still appends `wrappedName` as a string, which is right for a human-readable view.

Take a concrete case first. The charset is unset, the name is ASCII, and the payload is set through `_1_4("hello")` on a named textual message. Before and after, `payload.length` is 5, and the wrapped name's byte length equals its char length. The total is 48 plus 5 plus that name length plus one if `header._2_2()` holds, and the emitted bytes are identical. That is the invariant that protects existing data and peers.

Now take the same message with payload "héllo", a name containing "é", and `_0_8(StandardCharsets.UTF_8)`. The payload becomes 6 bytes instead of whatever the default produced. The name contributes its UTF-8 byte length, one more than its char count. The declared length grows by exactly the bytes that follow. Under the present lines with a UTF-8 default, the payload would also be 6 bytes, but the name would be counted one short. That off-by-one is what the new counting removes. With ISO-8859-1 chosen, the same payload is 5 bytes, and both the length and the content follow.

There are a few edge cases. Passing null to `_0_8` restores the default behaviour and re-encodes a textual payload with `getBytes()`. A binary payload set by `_1_3` is never touched by the charset setter, because `text` is null. It may still be null in `_2_2()`'s binary branch, which already guards with `payload == null`. The unnamed path writes `_1_2(48 + payload.length)`, and that is already a byte count, so it needs no change beyond the payload bytes now following the charset. If `_0_8` is called before any payload exists, `text` is null and only the field is set. A later `_1_4` then picks it up.

One existing hazard stays as it is. When a message has no name, `wrappedName` is null. The binary-length path in `_3_2()` can still reach it when the counter is non-zero, because then `skipHeader` equals `textual`. Before, that threw a NullPointerException from `wrappedName.length()`. Now it throws the same exception type from inside `encode`. I am not widening the task to change that behaviour.

No import beyond `java.nio.charset.Charset` is needed. `String.getBytes(Charset)` and `new String(byte[], Charset)` are standard library calls, and callers can pass `StandardCharsets` constants themselves. The IOException handling in `_2_2()` is untouched, and the decode helper and its constants are not involved at all.

A test should pin down a few things. With no charset, `_2_2()` output for an ASCII name and payload must be byte-identical to today's. With UTF-8 selected, the decimal length in the prefix must equal the number of bytes that follow the prefix. Calling `_0_8` after `_1_4` must give the same bytes as calling it before. `_1_3` followed by `_0_8` must leave the raw payload unchanged. And `_3_2()` must render a non-ASCII payload correctly when a charset is set.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 import org._0._6._5._1._3._3._0;
 import org._0._9._20;
@@ -22,6 +23,10 @@
    private org._0._6._5._1._0._2._1 header;
    private String name;
    private String wrappedName;
+   // Character set for textual payload and name; null means platform default.
+   private Charset charset;
+   // Original text of a textual payload, kept so it can be re-encoded.
+   private String text;
 
    public void _0_4(byte[] pExtra)
    {
@@ -76,13 +81,35 @@
    public void _1_3(byte[] pPayLoad)
    {
       textual = false;
+      text = null;
       payload = pPayLoad;
    }
 
    public void _1_4(String pPayLoad)
    {
       textual = true;
-      payload = pPayLoad.getBytes();
+      text = pPayLoad;
+      payload = encode(pPayLoad);
+   }
+
+   public void _1_4(String pPayLoad, Charset pCharset)
+   {
+      charset = pCharset;
+      _1_4(pPayLoad);
+   }
+
+   public void _0_8(Charset pCharset)
+   {
+      charset = pCharset;
+      if (textual && (text != null))
+      {
+         payload = encode(text);
+      }
+   }
+
+   public Charset _7_2()
+   {
+      return charset;
    }
 
    public boolean _5_2()
@@ -100,12 +127,13 @@
             int i = 48;
             if (!_5_2())
             {
+               byte[] nameBytes = encode(wrappedName);
                i += payload.length;
-               i += wrappedName.length();
+               i += nameBytes.length;
                i += (header._2_2() ? 1 : 0);
                arrayOutputStream.write((decode("") + _6_2 + decode("") + (i + 4) + decode("")).getBytes());
 
-               arrayOutputStream.write(wrappedName.getBytes());
+               arrayOutputStream.write(nameBytes);
             }
             else
             {
@@ -128,12 +156,13 @@
             int i = 0;
             if (!_5_2())
             {
-               i += wrappedName.length();
+               byte[] nameBytes = encode(wrappedName);
+               i += nameBytes.length;
                i += header._0_2();
                i += payload == null ? 0 : payload.length;
                arrayOutputStream.write((decode("") + _6_2 + decode("") + (i + 4) + decode("")).getBytes());
 
-               arrayOutputStream.write(wrappedName.getBytes());
+               arrayOutputStream.write(nameBytes);
             }
             else
             {
@@ -179,7 +208,7 @@
       {
          if (!_5_2())
          {
-            int i = wrappedName.length() + 48 + payload.length + (header._2_2() ? 1 : 0);
+            int i = encode(wrappedName).length + 48 + payload.length + (header._2_2() ? 1 : 0);
 
             buffer.append(decode("") + _6_2 + decode("") + (i + 4) + decode(""));
 
@@ -187,7 +216,7 @@
          }
 
          buffer.append(header + "\n");
-         buffer.append(_20._2_4(_20._2_4(new String(payload), "\r", decode("")), "\n", decode("")));
+         buffer.append(_20._2_4(_20._2_4(asText(payload), "\r", decode("")), "\n", decode("")));
 
          if (!_5_2())
          {
@@ -203,7 +232,7 @@
       boolean skipHeader = (counter == 0) ? _5_2() : textual;
       if (!skipHeader)
       {
-         int i = wrappedName.length() + header._0_2() + (payload == null ? 0 : payload.length);
+         int i = encode(wrappedName).length + header._0_2() + (payload == null ? 0 : payload.length);
 
          buffer.append(decode("") + _6_2 + decode("") + (i + 4) + decode(""));
 
@@ -228,6 +257,18 @@
       }
 
       return str;
+   }
+
+   // Encodes text with the selected character set, or the platform default.
+   private byte[] encode(String pText)
+   {
+      return charset == null ? pText.getBytes() : pText.getBytes(charset);
+   }
+
+   // Turns payload bytes back into text with the selected character set.
+   private String asText(byte[] pBytes)
+   {
+      return charset == null ? new String(pBytes) : new String(pBytes, charset);
    }
 
    // Decodes a string constant by XOR with a repeating five-value key.
